The activity org update task rewrites and saves every assessment activity on each run, even those whose org and admin org already match their scheme. On large data sets this means a single huge save of records that don't need it, and repeat runs redo all of that work. The task should only touch activities that are actually out of line with their scheme. It should report how many it updated out of how many it loaded. Passing the `forceAll` parameter as true should keep the old rewrite-everything behaviour.

Today `execute` loads every activity with `org.id`, `adminorg.id`, `scheme.org.id` and `scheme.adminorg.id`. It then sets `org` and `adminorg` on each one from the scheme's ids, collects all of them into one `DynamicObjectCollection`, and passes that to `ACTIVITY_ENTITY_SERVICE.save`. The activity's own `org.id` and `adminorg.id` are selected but never read. Nothing compares them with the scheme's values, so an activity that is already correct is written back exactly as it was. The inline comment admits this: every loaded activity goes into the single save. The cost of the run therefore grows with the total number of activities, not with the number that need fixing.

The natural remedy uses what the query already loads. I will add a small private predicate, `isOrgOutOfDate`, that compares the activity's `org.id` with `scheme.org.id` and its `adminorg.id` with `scheme.adminorg.id`. It is true when either pair differs. The stream gains a filter before the existing `map`, so only such activities get the scheme's ids and reach the save. I prefer this to adding a database-side filter to the `QFilter[]`, which is empty today. Comparing a field against another joined field is awkward to express that way, and the loaded values already answer the question.

Operators may still want the old full rewrite, for instance to force a save through the service after data was repaired by other means. So the task reads an optional `forceAll` entry from the parameter map. Only `Boolean.TRUE` turns it on, and a null map is treated as absent. With Map.of(), which is what the upgrade test passes, `forceAll` is false and the filter applies. After collecting, the task logs "activities to update:{0}/{1}" with the selected count and the loaded count. It skips the save entirely when nothing was selected, and the end-of-run logging still happens. The class header comment and the comment above the save both describe "all activities" today, so both need rewording.

Two examples. First, an activity with org 1001 and adminorg 2002 whose scheme has org 1001 and adminorg 2002. Today it is set to 1001/2002 and saved. With the change the predicate is false, so it is neither modified nor saved, and the log counts it only in the total. Second, an activity with org 1001 whose scheme has org 1005 and matching adminorgs. Under both versions it ends with org 1005 and is saved, because the org pair differs. With `forceAll` true, the first activity is saved as well, exactly as today.

Edge cases: an activity without a scheme probably yields 0 for `scheme.org.id`. If its own org is non-zero it is out of date and gets 0, as it does today. If it is already 0 it is skipped, and its stored value is the same either way. The final state of the data is therefore identical to the current behaviour for every activity. Only the set of records written shrinks, so the upgrade test's run with Map.of() still ends with the same data. If every activity already matches, the collection is empty and no save call is made at all.

A test should pin down three things. An activity already aligned with its scheme is not saved when no parameter is given. An activity whose org or adminorg differs is corrected. Passing forceAll as true saves every loaded activity, as before.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that loads every assessment activity, reading each one's own org and admin org
- * along with those of its scheme. Each activity's org and adminorg are overwritten in memory with
- * the scheme's ids, then all activities are saved in one call. The time spent querying and the
- * time spent updating and saving are each logged in milliseconds.
+ * along with those of its scheme. Activities whose org or adminorg differ from the scheme's have
+ * them overwritten in memory with the scheme's ids, then those activities are saved in one call;
+ * activities already in line are left untouched unless the "forceAll" parameter is true. The time
+ * spent querying and the time spent updating and saving are each logged in milliseconds.
  */
 package kd.opmc.epa.business.task;
 
@@ -38,18 +39,32 @@
         DynamicObject[] dynamicObjects = ACTIVITY_ENTITY_SERVICE.query("org.id,adminorg.id,scheme.id,scheme.org.id,scheme.adminorg.id", new QFilter[]{}, "");
         LOG.info(MessageFormat.format("queryDepemp cost:{0} ms", System.currentTimeMillis() - startTime));
         startTime = System.currentTimeMillis();
-        List<DynamicObject> executeSchemeDyns = Arrays.stream(dynamicObjects).map(data -> {
+        // When "forceAll" is true every activity is rewritten and saved; otherwise only activities
+        // whose org or adminorg differ from their scheme's are touched.
+        boolean forceAll = map != null && Boolean.TRUE.equals(map.get("forceAll"));
+        List<DynamicObject> executeSchemeDyns = Arrays.stream(dynamicObjects).filter(data -> forceAll || isOrgOutOfDate(data)).map(data -> {
             // The ids are set directly as the reference values: an activity whose scheme has org
             // 1001 ends with org 1001 whatever it held before.
             data.set("org", data.getLong("scheme.org.id"));
             data.set("adminorg", data.getLong("scheme.adminorg.id"));
             return data;
         }).collect(Collectors.toList());
-        DynamicObjectCollection cols = new DynamicObjectCollection();
-        cols.addAll(executeSchemeDyns);
-        // Every loaded activity goes into this single save rather than being saved in batches.
-        ACTIVITY_ENTITY_SERVICE.save(cols);
+        LOG.info(MessageFormat.format("activities to update:{0}/{1}", executeSchemeDyns.size(), dynamicObjects.length));
+        if (!executeSchemeDyns.isEmpty()) {
+            DynamicObjectCollection cols = new DynamicObjectCollection();
+            cols.addAll(executeSchemeDyns);
+            // Every selected activity goes into this single save rather than being saved in batches.
+            ACTIVITY_ENTITY_SERVICE.save(cols);
+        }
         LOG.info(MessageFormat.format("excute cost:{0} ms", System.currentTimeMillis() - startTime));
         LOG.info(MessageFormat.format("=================ActivityOrgUpdateTask end Update {0}=================", Thread.currentThread().getName()));
     }
+
+    /**
+     * 判断评估活动的组织或行政组织是否与所属方案不一致
+     **/
+    private boolean isOrgOutOfDate(DynamicObject data) {
+        return data.getLong("org.id") != data.getLong("scheme.org.id")
+                || data.getLong("adminorg.id") != data.getLong("scheme.adminorg.id");
+    }
 }
